The weekly trend chart decides in several separate places whether counts are shown in thousands, and those places do not fully agree. The unit label above the left axis is switched to the thousands form when both series pass 1000, but it is never switched back. After a later week with smaller numbers, the chart shows raw counts while the label still claims thousands. The points, the axis top and the unit label should always come from one decision and be refreshed together on every update. The count lists should also keep their week order.

This fragment draws two lines, all_week and trade_week, and updateAllData is the only way data gets in. Each call refills mTradeCounts and mAllCounts and then calls initdatas. initdatas works out tradeMax and allMax. setData builds the entries, and near the end of initdatas a chain of if branches picks the left axis maximum and sometimes writes the unit label into tvShuliang.

The scale is decided three times. setData divides every point by 1000 when tradeMax > 1000 && allMax > 1000, and it does that check once in each of its two loops. The axis chain then checks the same condition again, split into a "both above 10000" branch and a "both above 1000" branch. The label text "\u6570\u91cf\uff08*k\uff09" is set only inside those two scaled branches.

The other branches never touch tvShuliang, and that is the real fault. Take a first update where tradeMax is 3000 and allMax is 4200. The points become 3.0 and 4.2, the axis top becomes 4 + 2 = 6, and the label gets the thousands suffix. All of that is correct.

Now a second update arrives with 300 and 450. setData keeps the raw values, and the axis top becomes 450 + 20 = 470. But no branch writes the label, so it still reads as thousands while the axis runs from 0 to 470 in plain counts. A reader would take that as 470 thousand. The same stale label appears when only one series passes 1000, for example 12000 and 800. That case is unscaled with an axis top of 16000, yet the label may still carry the suffix from an earlier week.

A second, smaller awkwardness sits at the start of initdatas. It finds each maximum by sorting the list ascending and taking the last element. That reorders mTradeCounts and mAllCounts in place, and the field comment has to warn that after an update their order is no longer the week order. Nothing needs them sorted. Collections.max gives the same number and leaves the lists alone. It also still throws on an empty list, NoSuchElementException instead of the IndexOutOfBoundsException from get(-1). updateAllData catches any Exception, so an empty series still leaves the chart as it was, which the documented behaviour promises.

My plan is to make the scale one value. A new field, unitDivisor, is 1000 when both maxima exceed 1000 and 1 otherwise. initdatas sets it right after computing the maxima and before it calls setData. Both loops in setData then divide each num by unitDivisor through one small helper, instead of repeating the condition and building each entry through Integer.toString and Float.valueOf. The axis top and the label are both derived from unitDivisor, and the label is written on every update: the thousands form when unitDivisor is 1000, and the plain "\u6570\u91cf" form otherwise.

I considered keeping the branch chain and just adding a setText call to the two unscaled branches. That would fix the label. But it leaves the scaling condition copied in three places, and the next person who changes the threshold in one of them recreates the mismatch. With a single field, the points, the axis and the label simply cannot disagree.

The axis maximum moves into a static helper that takes the two maxima and the divisor and returns the top. I keep its results identical to today's chain. Under scaling, top is integer-divided by 1000, then 2.5 is added when both maxima exceed 10000, and 2 otherwise. So 12000 and 15500 still give 15 + 2.5 = 17.5, and 3000 and 4200 still give 6. Unscaled with either maximum above 1000, the top is top + 4000 when top exceeds 10000 and top + 1000 otherwise, so 12000 and 800 still give 16000. With both at most 1000, it is top + 20 when both are at most 500 and top + 50 otherwise, so 300 and 450 give 470 and 300 and 700 give 750.

The old final branch tested tradeMax <= 1000 && allMax <= 1000 explicitly. By the time it is reached, that condition is always true. The helper can therefore fall through to it without the test, and there is no case in which the axis maximum goes unset.

The integer division under scaling stays on purpose. The point values are exact quotients, and the axis top is the truncated quotient plus at least 2, so the highest point always sits at least one unit below the top. Changing that rounding would move axis tops that nobody asked to move.

The float values do not change either. For any int, parsing its decimal string to a float rounds to the nearest float, exactly as the direct int-to-float conversion does. So num / 1000f equals the old Float.valueOf(Integer.toString(num)) / 1000. With a divisor of 1, num / 1f is the same float the old Entry(i, num) received.

A caller will notice one difference. tvShuliang now gets text on every successful update, including unscaled ones, where it becomes the plain "\u6570\u91cf" label. That is probably what the layout shows initially, but it still has to be checked against the layout text. If an update fails before initdatas, or inside it before setData, the label keeps its previous value along with the rest of the chart. That is consistent, because the chart's points and axis are also unchanged then. updateAllData and newInstance keep their signatures, so WeekTendencyFragment is unaffected.

The comments have to follow the code. The field comment on the lists no longer says they get sorted. The comment on tradeMax and allMax now points at unitDivisor. The initdatas javadoc describes Collections.max and the empty-list case, and the note before setData says it depends on unitDivisor. The comment in setData about the string-to-float path goes away, because that path does. The example comments on axis tops move next to the helper that now owns them.

Tests should pin down the sequence from the example: 3000 and 4200 followed by 300 and 450. After the second update the label must be the plain form and the axis top must be 470. They should also pin 12000 and 15500 to 17.5 with the thousands label, 12000 and 800 to 16000 with the plain label and unscaled points, and 300 and 700 to 750. Finally, a test should check that the count lists keep the order they were filled in after an update.

@@ -49,15 +49,25 @@
     @ViewInject(R.id.test_shuliang)
     private TextView tvShuliang;
     /**
-     * Both lists are refilled by updateAllData on every update and then sorted ascending in
-     * initdatas, so after an update their order is not the week order.
+     * Both lists are refilled by updateAllData on every update and keep the week order; initdatas
+     * only reads their maxima and does not reorder them.
      */
     private ArrayList<Integer> mTradeCounts = new ArrayList<>(), mAllCounts = new ArrayList<>();
     /**
-     * Recomputed on every update. They decide both whether setData divides every point by 1000 and
-     * which left axis maximum initdatas picks.
+     * Recomputed on every update. Together they decide unitDivisor and the left axis maximum.
      */
     private int tradeMax = 0, allMax = 0;
+    /**
+     * 1000 when both series exceed 1000 and the points are shown in thousands, otherwise 1 and the
+     * points are raw counts. setData divides every point by it, and the left axis maximum and the
+     * unit label in tvShuliang follow the same value, so the three never disagree.
+     */
+    private float unitDivisor = 1f;
+    /**
+     * Unit label texts for tvShuliang: plain counts and counts in thousands.
+     */
+    private static final String UNIT_LABEL_PLAIN = "\u6570\u91cf";
+    private static final String UNIT_LABEL_THOUSANDS = "\u6570\u91cf\uff08*k\uff09";
     /**
      * isSkinYes holds the last skin broadcast received; true means the day colors.
      */
@@ -146,16 +156,15 @@
     }
 
     /**
-     * tradeMax is the largest trade_week count and allMax the largest all_week count: after sorting
-     * in ascending order, the last element is the maximum. An empty list throws here, and
-     * updateAllData catches it, so the chart is left as it was. The sort also reorders mTradeCounts and
-     * mAllCounts in place.
+     * tradeMax is the largest trade_week count and allMax the largest all_week count.
+     * Collections.max throws on an empty list, and updateAllData catches it, so the chart is left
+     * as it was. The lists themselves are not reordered. unitDivisor is chosen from the two maxima
+     * before setData builds the points.
      */
     private void initdatas(final WeekAllTendencyResponse response) {
-        Collections.sort(mTradeCounts);
-        Collections.sort(mAllCounts);
-        tradeMax = mTradeCounts.get(mTradeCounts.size() - 1);
-        allMax = mAllCounts.get(mAllCounts.size() - 1);
+        tradeMax = Collections.max(mTradeCounts);
+        allMax = Collections.max(mAllCounts);
+        unitDivisor = chooseUnitDivisor(tradeMax, allMax);
         LogUtils.e(TAG, "total==" + tradeMax);
         LogUtils.e(TAG, "ntotal==" + allMax);
 
@@ -196,8 +205,7 @@
         // 显示图表的边界
 
         mChart.setDrawBorders(false);
-        // tradeMax and allMax must be set before this call, because setData uses them to decide
-        // whether to divide every point by 1000.
+        // unitDivisor must be set before this call, because setData divides every point by it.
         setData(response);
 
         // Animates the lines being drawn in along the x axis over 1000 milliseconds, after setData
@@ -257,32 +265,10 @@
         leftAxis.setTextSize(9);
 
         // 两组数据都超过 1000 时按千显示; 轴顶取两组中较大的最大值, 两条线都在图内
-        int top = Math.max(tradeMax, allMax);
-        // Example: tradeMax 12000 and allMax 15500 give top 15500. top / 1000 is integer division,
-        // giving 15, so the axis maximum is 17.5, above the scaled point 15.5. With 3000 and 4200,
-        // the next branch gives 4 + 2 = 6.
-        if (tradeMax > 10000 && allMax > 10000) {
-            // The label text is set only in the two scaled branches; in the other branches
-            // tvShuliang keeps whatever text it already had.
-            tvShuliang.setText("\u6570\u91cf\uff08*k\uff09");
-            leftAxis.setAxisMaximum(top / 1000 + 2.5f);
-        } else if ((tradeMax > 1000 && allMax > 1000)) {
-            tvShuliang.setText("\u6570\u91cf\uff08*k\uff09");
-            leftAxis.setAxisMaximum(top / 1000 + 2f);
-        } else if (tradeMax > 1000 || allMax > 1000) {
-            if (top > 10000) {
-                leftAxis.setAxisMaximum(top + 4000f);
-            } else {
-                leftAxis.setAxisMaximum(top + 1000f);
-            }
-        } else if (tradeMax <= 1000 && allMax <= 1000) {
-            // Both series are at most 1000: 300 and 450 give 470, while 300 and 700 give 750.
-            if (tradeMax <= 500 && allMax <= 500) {
-                leftAxis.setAxisMaximum(top + 20f);
-            } else {
-                leftAxis.setAxisMaximum(top + 50f);
-            }
-        }
+        // The axis top and the unit label come from the same unitDivisor that scaled the points,
+        // and the label is rewritten on every update, so it never keeps an older unit.
+        leftAxis.setAxisMaximum(computeAxisMaximum(tradeMax, allMax, unitDivisor));
+        tvShuliang.setText(unitDivisor > 1f ? UNIT_LABEL_THOUSANDS : UNIT_LABEL_PLAIN);
 
         leftAxis.setAxisMinimum(0f);//（轴最小值）
         leftAxis.setDrawGridLines(false);
@@ -304,24 +290,18 @@
 
     private void setData(WeekAllTendencyResponse response) {
         ArrayList<Entry> values = new ArrayList<Entry>();
-        // Points are divided by 1000 under the same condition that selects the two scaled branches
-        // in initdatas, so the lines and the axis use one unit; for example, num 2500 becomes 2.5.
-        // The Integer-to-String-to-Float path yields the same number as a direct conversion.
+        // Every point is divided by unitDivisor, the same value that sets the left axis maximum and
+        // the unit label, so the lines and the axis use one unit; for example, num 2500 becomes 2.5
+        // when unitDivisor is 1000 and stays 2500 when it is 1.
         for (int i = 0; i < response.data.all_week.size(); i++) {
-            if (tradeMax > 1000 && allMax > 1000) {
-                values.add(new Entry(i, Float.valueOf(Integer.toString(response.data.all_week.get(i).num)) / 1000));
-            } else
-                values.add(new Entry(i, response.data.all_week.get(i).num));
+            values.add(new Entry(i, toChartValue(response.data.all_week.get(i).num)));
         }
 
         // tradeValues comes from trade_week. Its x values also start at 0, so both lines share the
         // same index positions on the x axis.
         ArrayList<Entry> tradeValues = new ArrayList<Entry>();
         for (int i = 0; i < response.getData().trade_week.size(); i++) {
-            if (tradeMax > 1000 && allMax > 1000) {
-                tradeValues.add(new Entry(i, Float.valueOf(Integer.toString(response.data.trade_week.get(i).num)) / 1000));
-            } else
-                tradeValues.add((new Entry(i, response.data.trade_week.get(i).num)));
+            tradeValues.add(new Entry(i, toChartValue(response.data.trade_week.get(i).num)));
         }
         LineDataSet set1, set2;
 
@@ -385,6 +365,49 @@
     }
 
     /**
+     * Points are shown in thousands only when both series exceed 1000.
+     */
+    private static float chooseUnitDivisor(int tradeMax, int allMax) {
+        return (tradeMax > 1000 && allMax > 1000) ? 1000f : 1f;
+    }
+
+    /**
+     * Converts a raw count into the unit currently used by the chart.
+     */
+    private float toChartValue(int num) {
+        return num / unitDivisor;
+    }
+
+    /**
+     * Left axis maximum in the chart's unit, taken from the larger of the two maxima.
+     * Scaled: top / 1000 is integer division, plus 2.5 when both exceed 10000 and 2 otherwise, so
+     * 12000 and 15500 give 15 + 2.5 = 17.5, above the scaled point 15.5, and 3000 and 4200 give
+     * 4 + 2 = 6. Unscaled with either above 1000: top + 4000 when top exceeds 10000, otherwise
+     * top + 1000, so 12000 and 800 give 16000. Both at most 1000: top + 20 when both are at most
+     * 500, otherwise top + 50, so 300 and 450 give 470 and 300 and 700 give 750.
+     */
+    private static float computeAxisMaximum(int tradeMax, int allMax, float unitDivisor) {
+        int top = Math.max(tradeMax, allMax);
+        if (unitDivisor > 1f) {
+            int topInUnits = top / (int) unitDivisor;
+            if (tradeMax > 10000 && allMax > 10000) {
+                return topInUnits + 2.5f;
+            }
+            return topInUnits + 2f;
+        }
+        if (tradeMax > 1000 || allMax > 1000) {
+            if (top > 10000) {
+                return top + 4000f;
+            }
+            return top + 1000f;
+        }
+        if (tradeMax <= 500 && allMax <= 500) {
+            return top + 20f;
+        }
+        return top + 50f;
+    }
+
+    /**
      * 数据更新
      *
      * @param response
